The rewarded Audience Network adapter has no idea what stage its video is in, and several cases go wrong because of that. Every load() throws away whatever it holds: a request still in flight, a loaded video nobody has shown, or the video on screen right now, which then loses its close and reward events. An SDK error during display is reported as a load error. A missing placement leaves the caller waiting forever. A load() should keep a pending request or an unused ready video, refuse to load while a video is showing, and always answer the caller. A video that has been shown should not count as ready any more.

Right now load() does the same thing every time once the placement is present. It stores the new LoadCallback, initializes the SDK if needed, calls destroy(), builds a fresh RewardedVideoAd for config.placement, attaches adListener and calls loadAd(). destroy() detaches the listener before it destroys the old video, so nothing from the old video ever reaches adListener again. Whatever the old video was doing simply stops mattering.

That causes three concrete losses. First, a request that is still in flight is cancelled and started over. Second, a loaded video that was never shown is thrown away and fetched again, even though isReady() would have returned true for it. Third, and worst, a video that is on screen gets its listener detached in the middle of display. The inherited callback then never hears onRewardedVideoCompleted, which this adapter forwards as onAdImpression and which is the reward, and it never hears onRewardedVideoClosed either.

The root cause is that the adapter keeps no state of its own. It only asks the SDK isAdLoaded() and isAdInvalidated(), and those answers cannot tell "pending" from "failed", or "ready" from "on screen". I want a small private enum with the stages IDLE, LOADING, LOADED, SHOWING and SHOWN. A field tracks it. destroy() resets it, load() sets LOADING once loadAd() is about to run, onAdLoaded sets LOADED, show() sets SHOWING, and onRewardedVideoClosed sets SHOWN.

The routing of SDK errors follows from the same gap. onError currently sends everything to loadCallback.onError with the key and the code-and-message text. If the SDK reports an error while the video is on screen, which it probably can, the load side gets a second, late answer. The display side, which is waiting for onAdFailed, gets nothing. With the stage known, onError can check for SHOWING. In that case it sends the same reason text to callback.onAdFailed and marks the video SHOWN, because it cannot be shown again. In every other stage it keeps today's behaviour, sending the text unchanged to loadCallback, and resets the stage to IDLE.

In show() I set SHOWING before calling the SDK's show(), not after it returns true. The SDK may fire onLoggingImpression or onError synchronously from inside show(), and onError has to see SHOWING already to route correctly. If show() returns false, the video was refused but is still loaded. So I put the stage back to LOADED and report "Facebook RewardVideo show return false" as before. A call while not ready still reports nothing, which matches the present comment.

isReady() gains the condition state == State.LOADED, next to the existing null, isAdLoaded, isAdInvalidated and availability checks. A video that is on screen, or has already been closed, therefore no longer counts as ready, even if the SDK still called it loaded. The invalidation check stays, so a loaded but expired video is still not ready.

load() gets a fixed order of decisions. When the placement is empty, the existing log line stays, and the passed callback now also receives onError with config.buildKey() and a short reason. Today it is silently left waiting. As before, loadCallback and the held video are not touched in that case. When the stage is SHOWING, load() also answers the passed callback with an error and returns, without replacing loadCallback or the video, because replacing it would lose the reward. Otherwise loadCallback = callback as today. A pending request is kept, and its answer goes to the newest callback. A video that passes isReady() is reported at once through loadCallback.onLoaded(config.buildKey()) without a new request. Only after all that does the old path run: initialize, destroy, build, attach, load.

A pending request has a risk: if the SDK never answers, keeping it would block the adapter forever. So I record System.currentTimeMillis() when loadAd() is sent. A pending request is only kept while it is younger than a limit of one minute. After that, a new load() replaces it through the normal path. I prefer this to a Handler-based timeout that fires on its own. It needs no threading, it only matters when someone actually asks again, and it does not invent a timeout error that the shared flow may not expect.

The SHOWING refusal has a similar weakness. If the close callback never came, load() would keep refusing. The SDK probably always reports a close or an error for a shown video, and an outside destroy() resets the stage to IDLE, so there is a way out. I accept that instead of letting a load destroy a video on screen. I also considered keeping the old video alive next to the new one so a preload during display could work. But the adapter has a single field and a single listener, and handling two videos would be a much larger change than this one.

Some example inputs. A caller calls load(A) and, ten seconds later, load(B), with no answer yet. Today the second call destroys the first video and starts another request; A's request is lost and B waits for a fresh one. With the change, the stage is LOADING and ten seconds is under the limit, so nothing is destroyed, and the eventual onAdLoaded goes to B. In a second case, the video is loaded, not invalidated and Facebook is available, and load(C) arrives. Today that costs a destroy and a new network request. With the change, C.onLoaded(config.buildKey()) is called immediately, and the loaded video stays. In a third case, config.placement is empty. Today load(D) logs and returns with D never called. With the change, D.onError is called with the key and the text about the missing placement.

A few comments become false and need mending. The file header says load() destroys the previous video. The class doc says each load builds a new video. The show() comment mixes the false-return case and the not-ready case. The destroy() comment says a second call does nothing, but it now resets the stage, because I want the reset outside the null check so the stage is IDLE after any destroy().

Nothing changes for the factory callers. create() is untouched, and the COPPA check and the returned type stay as they are. getType(), cleanup(), onLoggingImpression and onAdClicked keep their behaviour. The texts of the existing load error and the show-refused failure stay character for character; only the display-time error now arrives through onAdFailed with the same text. markLoaded() and logRequest() are still called at the same points. No new imports are needed, since System is standard and the enum is nested.

Tests should pin down several things. Two loads within the limit produce exactly one RewardedVideoAd and one loadAd(). The second callback, not the first, receives onLoaded. A load after the limit creates a new video. A load while ready answers onLoaded synchronously and keeps the same video. A load between a successful show() and onRewardedVideoClosed answers onError and leaves the video attached. After the close, isReady() is false and the next load builds a new video. onError while showing reaches callback.onAdFailed and not loadCallback. A false return from show() leaves isReady() true. An empty placement calls the passed callback's onError and does not replace the stored loadCallback.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network RewardedVideoAd for the shared reward-ad flow. load() checks
- * config.placement, initializes the SDK if needed, destroys the previous video and registers
- * adListener on a new one. adListener sends load results to loadCallback and display events to the
- * inherited callback. isReady() also requires that the ad is not invalidated, and show() reports a
- * false return from the SDK as a display failure.
+ * config.placement, initializes the SDK if needed and keeps a pending request or an unused loaded
+ * video; otherwise it destroys the previous video and registers adListener on a new one. A load
+ * during display is refused. adListener sends load results to loadCallback and display events,
+ * including errors while the video is on screen, to the inherited callback. isReady() also requires
+ * that the ad is loaded, unused and not invalidated, and show() reports a false return from the SDK
+ * as a display failure.
  */
 package ad.reward.adapter;
 
@@ -24,8 +26,9 @@
 import ads.util.AdLog;
 
 /**
- * Rewarded adapter for Facebook Audience Network. Each load builds a new video for
- * config.placement. Like the interstitial, it is not used for a COPPA child.
+ * Rewarded adapter for Facebook Audience Network. A load builds a new video for config.placement
+ * unless a request is pending or an unused video is ready. Like the interstitial, it is not used
+ * for a COPPA child.
  */
 public class FacebookRewardAdapter extends BaseRewardAdapter {
     /**
@@ -33,6 +36,32 @@
      */
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Stage of rewardedVideoAd. destroy() puts it back to IDLE.
+     */
+    private State state = State.IDLE;
+    /**
+     * When the pending request was sent, used to give up on a request the SDK never answers.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * A request is kept as pending for at most this long before a new load() replaces it.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum State {
+        /** No video, or one whose load failed. */
+        IDLE,
+        /** loadAd() sent, no answer yet. */
+        LOADING,
+        /** Loaded and not yet shown. */
+        LOADED,
+        /** show() accepted, not yet closed. */
+        SHOWING,
+        /** Closed or failed on screen; it cannot be shown again. */
+        SHOWN
+    }
 
     private FacebookRewardAdapter(Context context) {
         this.context = context;
@@ -54,16 +83,22 @@
 
     @Override
     public boolean isReady() {
-        // An invalidated ad counts as not ready even when loaded.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()
-                && AdAvailability.isFacebookAvailable();
+        // Only a loaded, unused video counts; an invalidated ad counts as not ready even when loaded.
+        return rewardedVideoAd != null && state == State.LOADED && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated() && AdAvailability.isFacebookAvailable();
     }
 
     @Override
     public void show() {
-        // The SDK's show() runs only when ready, so a false return means a ready ad was refused; a
-        // call while not ready reports nothing.
-        if (isReady() && !rewardedVideoAd.show()) {
+        // Only a ready video is handed to the SDK; a call while not ready reports nothing.
+        if (!isReady()) {
+            return;
+        }
+        // Set before the SDK call so an error raised during show() is routed as a display failure.
+        state = State.SHOWING;
+        if (!rewardedVideoAd.show()) {
+            // A false return means a ready ad was refused; it stays loaded for another attempt.
+            state = State.LOADED;
             if (callback != null) {
                 callback.onAdFailed("Facebook RewardVideo show return false");
             }
@@ -73,13 +108,37 @@
     @Override
     public void load(LoadCallback callback) {
         if (config == null) return;
-        // A missing placement is only logged; the previous loadCallback stays and nothing is
-        // called.
+        // A missing placement is logged and reported to the given callback; the previous
+        // loadCallback and any video already held stay as they are.
         if (TextUtils.isEmpty(config.placement)) {
             AdLog.logDebugQuietly("FacebookRewardVideoAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(config.buildKey(), "FacebookRewardVideoAdapter has no placement configured");
+            }
+            return;
+        }
+        // Replacing the video on screen would detach its listener and lose the close and reward
+        // events, so a load during display is refused.
+        if (state == State.SHOWING) {
+            if (callback != null) {
+                callback.onError(config.buildKey(), "FacebookRewardVideoAdapter cannot load while a video is showing");
+            }
             return;
         }
         loadCallback = callback;
+        // A request still within its time is kept; its answer goes to the newest callback.
+        if (state == State.LOADING && System.currentTimeMillis() - loadRequestedAt < PENDING_LOAD_TIMEOUT_MS) {
+            AdLog.logTrace("Video load already pending on " + getType());
+            return;
+        }
+        // A loaded, unused and still valid video is reported again instead of being refetched.
+        if (isReady()) {
+            AdLog.logTrace("Video already loaded on " + getType());
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.buildKey());
+            }
+            return;
+        }
         // Checked on each load, so initialize runs until the SDK reports itself initialized.
         if (!AudienceNetworkAds.isInitialized(context)) {
             AudienceNetworkAds.initialize(context);
@@ -89,6 +148,8 @@
         destroy();
         rewardedVideoAd = new RewardedVideoAd(context, config.placement);
         rewardedVideoAd.setAdListener(adListener);
+        state = State.LOADING;
+        loadRequestedAt = System.currentTimeMillis();
         logRequest();
         rewardedVideoAd.loadAd();
     }
@@ -97,15 +158,27 @@
         @Override
         public void onError(Ad ad, AdError error) {
             AdLog.logTrace("Video failed callback from " + getType());
+            // Both the code and the message of the AdError go into the reason text.
+            String reason = "FacebookRewardVideoAdapter failed with code: " + error.getErrorCode() + " and message: " + error.getErrorMessage();
+            if (state == State.SHOWING) {
+                // An error while the video is on screen is a display failure, not a load result,
+                // and the video cannot be shown again.
+                state = State.SHOWN;
+                if (callback != null) {
+                    callback.onAdFailed(reason);
+                }
+                return;
+            }
+            state = State.IDLE;
             if (loadCallback != null) {
-                // Both the code and the message of the AdError go into the reason text.
-                loadCallback.onError(config.buildKey(), "FacebookRewardVideoAdapter failed with code: " + error.getErrorCode() + " and message: " + error.getErrorMessage());
+                loadCallback.onError(config.buildKey(), reason);
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             AdLog.logTrace("Video loaded callback from " + getType());
+            state = State.LOADED;
             markLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.buildKey());
@@ -142,6 +215,8 @@
         @Override
         public void onRewardedVideoClosed() {
             AdLog.logTrace("Video closed callback from " + getType());
+            // A closed video is used up; the next load() builds a new one.
+            state = State.SHOWN;
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -154,11 +229,13 @@
 
     @Override
     public void destroy() {
-        // A second call finds the field null and does nothing, which also covers the first load().
+        // A second call finds the field null and only resets the state, which also covers the
+        // first load().
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        state = State.IDLE;
     }
 }
